When an order state event shows or hides the track order button, or stops the periodic updates, nothing is written to the log. If the button is missing, or polling goes on after an order ends, nobody can tell which screen reacted or what it decided. Make these outcomes traceable per screen in the debug log, without repeated noise and without changing behaviour.

handleTrackOrderButton makes two decisions for each UpdateActiveOrderState event. It shows or hides the button according to hasActiveOrder, and when there is no active order it calls stopPeriodicUpdates, but only if PollingService is running. Neither decision leaves a trace. The quietest case is the one where isMyServiceRunning returns false: the button disappears, the stop call is skipped, and from outside this looks the same as a successful stop. Since this is a base class, the same code runs under many screens; TakeAwayActivity is one of them. A log line therefore also has to say which screen wrote it.

The simplest approach would be to log every event at the top of the method. I decide against it because the event is sticky and comes again on every registration, so returning to a screen would repeat the same line although nothing has changed. Instead I read the visibility of fab before it is updated and log only a real transition. activeOrderStateModel would be a weaker reference for that comparison, because updateActiveOrderStatus overwrites it first, and because it describes the order and not what the user sees. The stop call is an action, so it gets its line whenever it is about to happen, even if the button is already hidden. I write that line before the call, so it is there even if the call fails.

Take an event with hasActiveOrder false while the button is VISIBLE and PollingService is not running. Today the button becomes GONE and nothing is logged. With the change, the same screen logs "no active order, hiding the button" and then "PollingService is not running, no periodic updates to stop", each prefixed with the class name. If the same event arrives again, the button is already GONE and the service is still not running, so neither line repeats. An event with hasActiveOrder true on a GONE button logs "active order, showing the button" once.

fab is nullable, so the visibility I read may be null. I compare it explicitly with View.GONE and View.VISIBLE, which means that a screen without a button never claims to have shown or hidden one. The messages contain only the decision and the class name; the order model itself stays out of the log, since it probably holds details of the customer's order. All lines go through one small helper at debug level with one shared tag, so a single filter follows the button across screens.

The order of the existing calls stays as it is, and isMyServiceRunning is still asked once and only when there is no active order. A test should pin down that a transition logs once, that a repeated event with the service stopped logs nothing, and that stopPeriodicUpdates is called exactly when there is no active order and the service is running. It should also check that the skipped stop is logged only when the button was visible before the event.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -137,13 +138,25 @@
      */
     private fun handleTrackOrderButton(updateActiveOrderState: UpdateActiveOrderState) {
         updateActiveOrderStatus(updateActiveOrderState)
+        // Read before the button is updated: the sticky event comes again on every registration,
+        // and a repeat that changes nothing should not add lines to the log.
+        val previousVisibility = fab?.visibility
         if (updateActiveOrderState.activeTrackOrderModel.hasActiveOrder) {
+            if (previousVisibility == View.GONE) {
+                logTrackOrder("active order, showing the button")
+            }
             showTrackOrderButton(true)
         } else {
+            if (previousVisibility == View.VISIBLE) {
+                logTrackOrder("no active order, hiding the button")
+            }
             showTrackOrderButton(false)
             // stop polling service
             if (GoodysV2Application.get().isMyServiceRunning(PollingService::class.java)) {
+                logTrackOrder("no active order, stopping periodic updates")
                 GoodysV2Application.get().stopPeriodicUpdates()
+            } else if (previousVisibility == View.VISIBLE) {
+                logTrackOrder("PollingService is not running, no periodic updates to stop")
             }
         }
     }
@@ -152,4 +165,16 @@
         activeOrderStateModel = updateActiveOrderState.activeTrackOrderModel.deepClone()
     }
 
+    /**
+     * Writes a debug line that starts with the name of the concrete screen, because all screens
+     * share this code and the same tag. Keep the contents of the order out of the message.
+     */
+    private fun logTrackOrder(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        private const val TAG = "TrackOrderButton"
+    }
+
 }
